On narrow screens or with large font sizes, the label in both wallet button states takes the row's width first, leaving the icon squeezed or missing. The icon should always keep its space, with the label staying on one line and ending in an ellipsis when it does not fit.

In both row contents the `Text` has a bare `Modifier`, no line limit and no overflow setting. A `Row` measures children without a weight in order, each against the width left by the ones before it. The label comes first, so a long translation or a large font scale lets it claim nearly everything, and the 6 dp `Spacer` and the icon share what remains. The label can also wrap onto a second line, which probably sits badly in a button.

I want the label to be the part that gives way. With `weight(1f, fill = false)` it is measured after the unweighted children, so the gap and the icon get their width first. `fill = false` matters because a plain `weight(1f)` would stretch the label across the free space and push the icon away from short text. Capping the label with `maxLines = 1` and using `TextOverflow.Ellipsis` makes the shortening visible instead of cutting glyphs off. A smaller text style would only move the width at which this happens, and it would change the look for everyone.

Suppose the row has 160 dp, the label needs 150 dp and the icon needs 40 dp. Today the label takes 150 dp and the spacer 6 dp, leaving 4 dp for the icon. With the weight, the spacer and icon take 46 dp and the label is limited to 114 dp with an ellipsis. At 300 dp the label still gets its 150 dp on one line, and the contents total 196 dp in both cases.

The visible difference is that a label which wraps today becomes a single shortened line. Both states need the same treatment, otherwise switching between them could change the row's height. Colours, strings and `subtitle2` stay as they are. A UI test should constrain each row to a narrow width and check that the icon keeps its full size, then use a wide one and check that the label is not shortened or stretched.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import tj.alif.mobi.core.resources.R
 import tj.alif.mobi.core.ui.theme.AlifTheme
@@ -43,8 +44,13 @@
             ) {
                 Text(
                     text = stringResource(R.string.add_to),
-                    modifier = Modifier,
+                    // The weight makes the row measure the label last, so a long label is
+                    // shortened and the icon keeps its full width. Without fill, a short label
+                    // still takes only the width it needs.
+                    modifier = Modifier.weight(1f, fill = false),
                     color = AlifTheme.colors.former,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     style = AlifTheme.typography.subtitle2,
                 )
                 // Keeps a fixed 6 dp gap between the label and the icon.
@@ -74,8 +80,11 @@
             ) {
                 Text(
                     text = stringResource(R.string.added_to_googlepay),
-                    modifier = Modifier,
+                    // Shortens a long label instead of squeezing the icon, as in lambda_1.
+                    modifier = Modifier.weight(1f, fill = false),
                     color = AlifTheme.colors.basic300,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     style = AlifTheme.typography.subtitle2,
                 )
                 Spacer(modifier = Modifier.width(6.dp))
